SuspendTaskFactory has three kinds that emit a whole flow: either an idle one when there is nothing to load, or one over a loading task. Each spells out the same idle state and the same loading setup in full, so what really differs between them, the test for nothing to load and the task, is buried in repeated construction. A change to the idle state or the loading settings has to be made three times and can easily drift. Define each of these once and let the three kinds read as their differences. What collectors receive must stay the same.

The header comment already groups kinds 0, 2 and the default: each emits a constant flow holding an idle DragInput when there is nothing to load, and otherwise a Builder flow over a loading task. The code does not reflect that grouping. Each of the three branches builds both flows from scratch, and the only way to learn that they agree is to compare them statement by statement.

The idle half is identical in all three places: an InitialEvent, a ConstantFlow(2, initial) around it, a StateSupplier(6), a DragInput using DragInput.idleReceiver and DragInput.idleHandler, and an outer ConstantFlow(2, state). The loading half is nearly so: FlowSettings(21), a task, SourceFactory(0, null, task), and the flow of a Builder over the two. Only the task changes. The first branch makes a LoaderTask ending in 0, the entry branch an EntryLoadTask, and the default a LoaderTask with a different argument order ending in 1.

Nothing produces a wrong result today, so this is about maintenance. The numbers 2, 6 and 21 carry no explanation where they stand, and someone who adjusts one copy gets no hint that two more exist. A missed copy would still compile, and one kind would then show a different idle state or load under different settings. The default branch also has its condition the other way round, with loading first and idle second, which makes a comparison by eye harder still.

I want one definition of the idle state and one of the loading setup, both private to the class. I split the idle part in two: idleInput builds the DragInput, and idleFlow wraps it in the outer constant flow. The file nests one ConstantFlow inside another by way of the DragInput, and with two small functions it is clear which 2 belongs to the inner flow and which to the outer. It also lets idleInput declare DragInput as its return type and keep the present statement order, with the event, its flow and the supplier made before the idle receiver and handler are read.

For loading, I let the helper take the SourceFactory and not the task. LoaderTask and EntryLoadTask are different classes, and choosing a parameter type that covers both would mean relying on a supertype these branches never name. Taking the factory avoids that, because all three branches already end up with the same class there. The price is that SourceFactory(0, null, task) remains in each branch, but it sits right beside the task it wraps, so I think that is a fair trade.

I leave the return types of idleFlow and loadingFlow to inference. The branches already rely on it: flow takes whatever type the if expression gives it and goes straight to emitAll. The helpers are private, so an inferred type commits nobody outside the class, and naming a flow type here would add an assumption the code does not need.

I also consider one helper that takes a nullable factory and treats null as nothing to load. It would be shorter, but the idle decision would then travel through a null, and a reader would have to open the helper to learn what null means. Keeping the if in each branch, with idleFlow on one side and loadingFlow on the other, says it directly. Merging the three branches into one is no better, since the input is cast to Input in one and to Lookup in the others, and the casts of the target differ as well.

I do not want the idle state turned into a shared instance while doing this. Every emission now gets a fresh InitialEvent, StateSupplier and DragInput, and these branches do not show whether any of them holds mutable state. Functions that build new objects on each call keep that property, and a comment on idleFlow should say so, because caching it is the tempting next step.

Take the first branch with an empty items list. Today it makes the InitialEvent, wraps it with ConstantFlow(2, initial), creates StateSupplier(6), and emits everything from ConstantFlow(2, state). With the helpers, idleFlow calls idleInput, which performs the same steps with the same values, and the outer ConstantFlow again gets 2. With a list holding one element, today's code builds LoaderTask(source as Fetcher, items, target, 0), then SourceFactory(0, null, task), and takes the flow of a Builder with FlowSettings(21). Afterwards the task and factory are the same and the Builder still receives FlowSettings(21).

There is one small shift in order on the loading side. FlowSettings(21) is made before the task today, and it will be made after the factory, inside the helper. It takes nothing but a number, so this probably matters to nothing, though a glance at its constructor is worthwhile. A source of the wrong type still fails at the same cast while the task is being built, so the ClassCastException remains.

The conditions themselves must not move. The entry branch goes idle when entry?.id is null, which covers both a missing entry and an entry without an id, and the smart cast of entry on the loading side depends on that exact test. The default branch loads only when entries is non-null and not empty. With the construction gone, those tests are the most important thing left in each branch, so I give both a short comment like the one the first branch has. The first branch's own comment can shrink, because the makeup of the idle flow is now described at the helpers. The header comment should also say where the two flows are built.

A test should pin the boundary of each branch: an empty list against a list of one, a null entry and an entry with a null id against one with an id, and null and empty entries against a non-empty set. The idle cases should each yield a DragInput carrying DragInput.idleReceiver and DragInput.idleHandler, and two idle emissions should yield two distinct DragInput instances. On the loading side it is enough to check that each branch builds its own kind of task, since everything after the factory is then common.

@@ -1,13 +1,39 @@
 /*
  * Builds what the collector receives, and kind decides how input and source are read. Kinds 0 and
  * 2 and the default emit a whole flow: a constant flow holding an idle DragInput when there is
- * nothing to load, and otherwise a Builder flow over a loading task. Kind 1 emits a ResolveHit.
+ * nothing to load, and otherwise a Builder flow over a loading task. These kinds differ only in the
+ * test for nothing to load and in the task they build; idleFlow and loadingFlow make the flows.
+ * Kind 1 emits a ResolveHit.
  * Kinds 3 and 4 emit the result of calling source as a suspend function with one or two arguments,
  * and kind 5 emits a DragInput wired to the pending owner's events.
  */
 package unnamed
 
 class SuspendTaskFactory(private val kind: Int, private val source: Any) {
+    /**
+     * The input that stands for having nothing to load. Its flow holds only an InitialEvent, and
+     * its receiver and handler are the idle ones that DragInput provides.
+     */
+    private fun idleInput(): DragInput {
+        val initial = InitialEvent()
+        val initialFlow = ConstantFlow(2, initial)
+        val supplier = StateSupplier(6)
+        return DragInput(initialFlow, DragInput.idleReceiver, DragInput.idleHandler, supplier)
+    }
+
+    /**
+     * A constant flow of an idle input. Every call builds a new input, so no two collectors share
+     * the same event, supplier or DragInput.
+     */
+    private fun idleFlow() = ConstantFlow(2, idleInput())
+
+    /**
+     * The flow of a Builder over the given factory. All kinds that load go through here, so they
+     * load under the same settings. The caller wraps its own task in the factory, because the
+     * kinds use different task classes.
+     */
+    private fun loadingFlow(factory: SourceFactory) = Builder(factory, FlowSettings(21)).flow
+
     /**
      * Each branch casts input and source to the types its kind expects, so a mismatch throws
      * ClassCastException instead of moving on to another branch.
@@ -17,19 +43,12 @@
             val payload = input as Input<*, *>
             val items = payload.items as List<*>
             val target = payload.target as Query
-            // An empty item list skips loading, and the collector gets a constant flow of an idle
-            // DragInput built on an InitialEvent.
+            // An empty item list skips loading, and the collector gets the idle flow.
             val flow = if (items.isEmpty()) {
-                val initial = InitialEvent()
-                val initialFlow = ConstantFlow(2, initial)
-                val supplier = StateSupplier(6)
-                val state = DragInput(initialFlow, DragInput.idleReceiver, DragInput.idleHandler, supplier)
-                ConstantFlow(2, state)
+                idleFlow()
             } else {
-                val settings = FlowSettings(21)
                 val task = LoaderTask(source as Fetcher, items, target, 0)
-                val factory = SourceFactory(0, null, task)
-                Builder(factory, settings).flow
+                loadingFlow(SourceFactory(0, null, task))
             }
             collector.emitAll(flow)
         }
@@ -44,17 +63,12 @@
             val target = payload.target as Query
             val items = payload.items as Options
             val entry = payload.entry as Entry?
+            // A missing entry and an entry without an id both leave nothing to load.
             val flow = if (entry?.id == null) {
-                val initial = InitialEvent()
-                val initialFlow = ConstantFlow(2, initial)
-                val supplier = StateSupplier(6)
-                val state = DragInput(initialFlow, DragInput.idleReceiver, DragInput.idleHandler, supplier)
-                ConstantFlow(2, state)
+                idleFlow()
             } else {
-                val settings = FlowSettings(21)
                 val task = EntryLoadTask(entry, source as Loader, target, items)
-                val factory = SourceFactory(0, null, task)
-                Builder(factory, settings).flow
+                loadingFlow(SourceFactory(0, null, task))
             }
             collector.emitAll(flow)
         }
@@ -91,17 +105,12 @@
             val target = payload.target as Section
             val items = payload.items as Options
             val entries = payload.entry as Set<*>?
+            // A missing set of entries and an empty one both leave nothing to load.
             val flow = if (entries != null && !entries.isEmpty()) {
-                val settings = FlowSettings(21)
                 val task = LoaderTask(target, source as SearchViewModel, items, 1)
-                val factory = SourceFactory(0, null, task)
-                Builder(factory, settings).flow
+                loadingFlow(SourceFactory(0, null, task))
             } else {
-                val initial = InitialEvent()
-                val initialFlow = ConstantFlow(2, initial)
-                val supplier = StateSupplier(6)
-                val state = DragInput(initialFlow, DragInput.idleReceiver, DragInput.idleHandler, supplier)
-                ConstantFlow(2, state)
+                idleFlow()
             }
             collector.emitAll(flow)
         }
